A return to the foreground can be reported as a new session when the app was only briefly away. If the user leaves, comes back and leaves again, the 30 seconds counted from the first departure still decide how the next return is classed. Time the device spends asleep is also not counted, so a long absence can be reported as the same session. A return should be new exactly when at least 30 seconds of real time, sleep included, have passed since the latest move to the background. Listener calls and their order should otherwise stay unchanged.

Today the session decision rests on one boolean, mIsNewSession. On a move to the background the listener is notified, the flag is set to false, and a Runnable is posted to the timer handler that sets it back to true after SESSION_GAP, which is 30 * 1000 milliseconds. On a return, whatever value the flag holds at that moment is passed to the listener as isNewSession.

The weakness is that the posted Runnable belongs to no particular departure. Nothing removes it when the user comes back, and nothing removes it when a second departure posts another one. Every Runnable writes the same flag, so the oldest one still waiting can set it to true while the app is in the middle of a later, much shorter absence.

Take a concrete sequence. The app goes to the background at second 0, returns at 10, goes to the background again at 25 and returns at 31. The first Runnable fires at about second 30 and sets the flag to true, although the second departure cleared it at 25. The return at 31 is therefore reported with isNewSession true after an absence of 6 seconds. With the time of the latest departure remembered instead, the check is 31000 minus 25000, which is 6000 and below 30000, so the listener gets false.

There is a second fault in the same mechanism. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the app goes to the background, the phone sleeps for most of ten minutes and is awake for only 5 seconds of that time before the user returns. The Runnable has used up 5 of its 30 seconds, the flag is still false, and ten minutes away count as the same session. Locking the phone is an ordinary way to leave an app, so this is not an exotic case.

The smallest repair the present code suggests is to keep the Runnable in a field and call removeCallbacks before posting it again. That cures most of the first fault, but a Runnable that has already started on the timer thread could still write the flag just after the main thread clears it. It also leaves the sleep problem untouched, because the delay would still run on uptime. I would be tending a timer in order to answer a question that only needs a subtraction.

So I store the moment of the latest move to the background in mBackgroundTime and compare it with the current time when the app returns. The clock has to be SystemClock.elapsedRealtime(), because it keeps running in deep sleep and is monotonic. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network adjusts the clock, and an adjustment during an absence could then create or hide a session.

The boundary needs care. A Runnable delayed by SESSION_GAP makes the flag true once the full gap has elapsed, so the comparison is greater than or equal: 29999 milliseconds gives false and 30000 gives true. For an awake device with a single departure the answers match today's in substance: 45 seconds away is a new session under both, and 5 seconds away is not. The flag also starts as true, so before any departure has been recorded the answer has to remain true. I use a negative marker for that state, which a real elapsedRealtime value never equals.

Ordering towards the listener stays as it is. The departure callback still runs first and the time is recorded after it, just as the flag is cleared and the delay started after it now. The return callback still receives the same two arguments, and the recorded time is left alone on a return, because the next departure overwrites it. BlockHandler registers itself as the listener, so it is the one that sees the corrected values; its registration and the method signatures do not change.

Threading gets simpler. The flag is volatile only because the timer thread writes it. The new field is written and read solely inside the lifecycle callbacks, which the platform delivers on the main thread, so it needs no volatile. This class also stops posting work to the timer handler; other code probably uses that handler for its own purposes, and nothing here affects it. The comments that describe the flag and the delayed task become false, including the one at the top, so they have to be rewritten along with the logic.

A test should control the elapsed clock and pin down four things: the sequence 0, 10, 25, 31 reports false on the second return; an absence of exactly 30000 milliseconds reports true while 29999 reports false; two departures each followed by a long absence both report true; and time that passes only on the elapsed clock, with uptime standing still, counts towards the gap. The first and last of these fail with the present logic, which makes them the valuable ones.

@@ -4,8 +4,8 @@
  * lifecycle steps to one shared ApmLifecycleObserver when the activity is a LifecycleOwner, and
  * registers that observer for fragment callbacks on FragmentActivity instances. attach must be
  * called with the Application before any move is seen. Whether a return to the foreground counts
- * as a new session depends on a flag that a delayed task on the timer handler sets back
- * SESSION_GAP after a move to the background.
+ * as a new session depends on how much real time, device sleep included, has passed since the
+ * latest move to the background: SESSION_GAP or more makes it a new one.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.qualafen.crashreporter.core.ApmLifecycleObserver;
@@ -22,17 +23,22 @@
     private static final String TAG = "AppSessionMonitor";
     private static final long SESSION_GAP = 30 * 1000;//30s
     /**
+     * Marks that no move to the background has been recorded yet. It is negative, so it can never
+     * equal a real elapsedRealtime value.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no lazy
      * setup.
      */
     private static volatile AppSessionMonitor sInstance = new AppSessionMonitor();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
-     * Starts true. It is cleared on each move to the background and set again by a task posted to
-     * the timer handler. It is volatile because that task writes it while the lifecycle callbacks
-     * read it.
+     * The elapsedRealtime value at the latest move to the background, in milliseconds. Each move
+     * overwrites it, so an earlier absence has no influence on how a later return is classed.
+     * Only the lifecycle callbacks use it, and they all run on the main thread.
      */
-    private volatile boolean mIsNewSession = true;
+    private long mBackgroundTime = NO_BACKGROUND_TIME;
     private IAppSessionListener mAppLifecycleListener;
     private ApmLifecycleObserver mApmLifecycleObserver;
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Notifies the listener before clearing the flag. A return that happens while the flag is
-     * still false is reported as the same session.
+     * Notifies the listener before recording the time. A return that happens less than SESSION_GAP
+     * after the recorded time is reported as the same session.
      */
     private void onForegroundToBackground(Activity activity){
         DebugLog.d(TAG,activity.getClass().getSimpleName() + ":前台->后台");
@@ -54,22 +60,28 @@
             mAppLifecycleListener.onForegroundToBackground(activity);
         }
 
-        mIsNewSession = false;
-        HandlerThreadFactory.getTimerThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsNewSession = true;
-            }
-        },SESSION_GAP);
+        mBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Passes the current flag value as isNewSession and leaves the flag as it is.
+     * Tells whether a return to the foreground at this moment starts a new session. The clock used
+     * here keeps running while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private boolean isNewSession(){
+        if(mBackgroundTime == NO_BACKGROUND_TIME){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundTime >= SESSION_GAP;
+    }
+
+    /**
+     * Passes the result of isNewSession to the listener and leaves the recorded time as it is. The
+     * next move to the background replaces it.
      */
     private void onBackgroundToForeground(Activity activity){
         DebugLog.d(TAG,activity.getClass().getSimpleName() + ":后台->前台");
         if(mAppLifecycleListener != null){
-            mAppLifecycleListener.onBackgroundToForeground(activity,mIsNewSession);
+            mAppLifecycleListener.onBackgroundToForeground(activity,isNewSession());
         }
     }
 
